Tidy up the block/unblock and mute/unmute handling in StreamPublishProfileView. Each pair is written out twice: the two block button methods are mirror images, the two mute toasts repeat the same formatting and toast call, the block-or-unblock label is chosen separately in the dialog and the popup menu, and the same presenter call is spelled out for both button clicks and the dialog's confirm action. A fix to one copy can easily miss its twin. Each of these decisions should live in one place, with no change to what users see or to the methods the presenter calls.

The view has several things that come in two states, and today each state tends to carry its own copy of the code. showBlockButton and showUnblockButton both make the container visible and then set the two child buttons to opposite visibilities. The comment in the first even says that the second is its mirror, which is a sign that the relationship is kept by hand rather than by the code.

The mute side has the same shape. showMuteConfirmation and showMuteProgress each pick between two string resources, but they do it by writing String.format and getContext().getString out in both arms of the conditional, so the formatting appears four times across the two methods. Both then end in the same toast through ToastUtils.appContext. The only real differences are the resource and the fact that the confirmation also calls finish.

Two smaller repeats belong to the same problem. The choice between R.string.unblock and R.string.block is made once for the dialog's positive button and again for the popup's block item. The call to handleBlockUnblock, with its cast of getPresenter, is written in block, in unblock and in the dialog's positive callback. None of this is wrong today, but a change to one copy has to be remembered for the others, and nothing in the code would complain if it were not.

My plan is to give each decision one private home. showBlockButtonState takes isBlocked and sets the container and both children. blockActionLabel takes isBlocked and returns the resource id. requestBlockToggle makes the presenter call. showMuteToast takes a message resource and a username, then formats and shows the toast. The existing public methods stay and simply say which state they want.

I considered collapsing the public pairs themselves, so that a caller would pass a flag to a single show method. showBlockButton and showUnblockButton carry @Override, though, so they are part of a contract declared elsewhere, and changing that would reach well past this class. Keeping them as one-line entry points gives the same reduction in duplicated logic with no effect on the presenter. The dialog is opened from StreamPublishHudView and StreamViewersView through createDialog, and neither has any reason to notice.

I also considered folding showMuteConfirmation and showMuteProgress into one method with a flag for closing. That would hide the one difference that matters: confirmation closes the profile and progress leaves it open. I prefer the shared helper to do nothing except show the message, so that finish stays readable in the confirmation method and is plainly absent from the progress one. For the same reason the helper receives an already chosen resource id instead of two booleans.

Taking the block button first, suppose the presenter calls showUnblockButton for a blocked user. The present lines set the container to VISIBLE, unblockButton to VISIBLE and blockButton to GONE. Under the new lines it calls showBlockButtonState(true), which sets the same three values in the same order. For showBlockButton the argument is false, giving VISIBLE for the container, GONE for unblockButton and VISIBLE for blockButton, again as now. The container is still made visible in both cases, which matters if it has been hidden beforehand.

For the toasts, take showMuteConfirmation with mute false and username "ana". Today the second arm runs, formats R.string.unmute_confirmed with "ana", shows it through the application context and then finishes. With the new lines the conditional yields R.string.unmute_confirmed, showMuteToast formats it with "ana" and shows it through the same context, and finish follows. With mute true and showMuteProgress, the resource is R.string.mute_progress in both versions and the profile stays open.

There are a few details to respect. The username is still passed as a single format argument typed as String, so a null name formats just as it does now instead of being taken for an empty argument array. The message is still fetched from getContext() while the toast itself uses ToastUtils.appContext; merging those two contexts would be a different change. The conditional between two resource ids yields an int, so positiveText and setTitle keep receiving the type they receive today.

Timing of the presenter lookup matters as well. The present callbacks call getPresenter only when a button is pressed, not when the listener or dialog is built. requestBlockToggle is likewise called from inside those callbacks, so the lookup still happens at press time. The positive callback's own dialog parameter is unused before and after, and the cancel callback, which closes the whole profile, is left alone.

The comments need some care. The one above the listener explains that both directions go to the same presenter method, which is exactly the fact the helper now expresses, so I shorten it and keep the explanation next to the helper. The mirror remark in showBlockButton goes away because there is no longer a hand-kept mirror. The remarks about toasting through the application context and about mute selecting the progress text remain true, so they can stay as they are.

A test should pin behaviour through the existing public methods, not the private helpers. It should call showBlockButton and then showUnblockButton on one instance and check the container and both children after each call, since switching is where a stale visibility would surface. It should check the positive label and the popup title for both values of isBlocked, and that a press on either button side or on the positive action reaches handleBlockUnblock once. For mute, four cases cover both methods with both flags, checking the text and that only the confirmation closes the profile. The static toast helper probably makes that last group the most awkward to set up.

@@ -203,17 +203,16 @@
         // Binding must come before setBlockStateListener because mBlockButton is null until
         // ButterKnife fills it. loadUser is called last so its results reach bound views.
         unbinder = ButterKnife.bind(this, this);
-        // Both block and unblock go to the same presenter method, which picks the action from the
-        // model's current state.
+        // Both sides of the button send the same request; see requestBlockToggle.
         mBlockButton.setBlockStateListener(new BlockButton.OnBlockStateListener() {
             @Override
             public void block() {
-                ((StreamPublishProfileMvp.Presenter) getPresenter()).handleBlockUnblock();
+                requestBlockToggle();
             }
 
             @Override
             public void unblock() {
-                ((StreamPublishProfileMvp.Presenter) getPresenter()).handleBlockUnblock();
+                requestBlockToggle();
             }
         });
 
@@ -235,11 +234,33 @@
 
     @Override
     public void showBlockButton() {
-        // Shows the container with only its block child visible; showUnblockButton is the mirror
-        // of this.
-        this.mBlockButton.setVisibility(View.VISIBLE);
-        this.mBlockButton.unblockButton.setVisibility(View.GONE);
-        this.mBlockButton.blockButton.setVisibility(View.VISIBLE);
+        showBlockButtonState(false);
+    }
+
+    /**
+     * Shows the block button container with only one child visible: unblock for a blocked user,
+     * block for anyone else.
+     */
+    private void showBlockButtonState(boolean isBlocked) {
+        mBlockButton.setVisibility(View.VISIBLE);
+        mBlockButton.unblockButton.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        mBlockButton.blockButton.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocking and unblocking go to the same presenter method, which picks the action from the
+     * model's current state.
+     */
+    private void requestBlockToggle() {
+        ((StreamPublishProfileMvp.Presenter) getPresenter()).handleBlockUnblock();
+    }
+
+    /**
+     * String resource naming the action on offer: unblock for a blocked user, block for anyone
+     * else.
+     */
+    private int blockActionLabel(boolean isBlocked) {
+        return isBlocked ? R.string.unblock : R.string.block;
     }
 
     @Override
@@ -252,10 +273,10 @@
                                 isBlocked ? R.string.unblock_user_confirmation : R.string.block_user_confirmation,
                                 blockName))
                         .contentColorRes(com.obbevio.live.R.color.dark_gray)
-                        .positiveText(isBlocked ? R.string.unblock : R.string.block)
+                        .positiveText(blockActionLabel(isBlocked))
                         .negativeText(R.string.cancel);
 
-        builder.onPositive((dialog, which) -> ((StreamPublishProfileMvp.Presenter) getPresenter()).handleBlockUnblock());
+        builder.onPositive((dialog, which) -> requestBlockToggle());
 
         // Cancel closes the whole profile, not just the dialog.
         builder.onNegative((dialog, which) -> finish());
@@ -320,7 +341,7 @@
         // Titles follow state: a muted user gets the unmute label, and a blocked user the unblock
         // label.
         muteItem.setTitle(isUserMuted ? R.string.unmute_user : R.string.mute_user);
-        blockItem.setTitle(isBlocked ? R.string.unblock : R.string.block);
+        blockItem.setTitle(blockActionLabel(isBlocked));
         // The click listener is built on the same menu object that was given the report, mute and
         // block actions in the constructor.
         menu.popup.setOnMenuItemClickListener(new ItemClickListener(menu));
@@ -330,10 +351,7 @@
     @Override
     public void showMuteConfirmation(boolean mute, String username) {
         // Toasts through the application context, then closes the profile.
-        String confirmation = mute ? String.format(getContext().getString(R.string.mute_confirmed), username)
-                : String.format(getContext().getString(R.string.unmute_confirmed), username);
-
-        ToastUtils.showToast(ToastUtils.appContext, confirmation);
+        showMuteToast(mute ? R.string.mute_confirmed : R.string.unmute_confirmed, username);
 
         finish();
     }
@@ -350,10 +368,16 @@
     public void showMuteProgress(boolean mute, String username) {
         // mute selects the progress text, true for muting and false for unmuting; the profile
         // stays open until the result arrives.
-        String confirmation = mute ? String.format(getContext().getString(R.string.mute_progress), username)
-                : String.format(getContext().getString(R.string.unmute_progress), username);
-
-        ToastUtils.showToast(ToastUtils.appContext, confirmation);
+        showMuteToast(mute ? R.string.mute_progress : R.string.unmute_progress, username);
+    }
+
+    /**
+     * Fills the username into the given message and toasts it through the application context.
+     * Closing the profile is left to the caller.
+     */
+    private void showMuteToast(int messageRes, String username) {
+        String message = String.format(getContext().getString(messageRes), username);
+        ToastUtils.showToast(ToastUtils.appContext, message);
     }
 
     @Override
@@ -363,9 +387,7 @@
 
     @Override
     public void showUnblockButton() {
-        this.mBlockButton.setVisibility(View.VISIBLE);
-        this.mBlockButton.unblockButton.setVisibility(View.VISIBLE);
-        this.mBlockButton.blockButton.setVisibility(View.GONE);
+        showBlockButtonState(true);
     }
 
     @Override
